When the server reports success for an external-URL request but its message is not a readable JSON object, the request crashes. The parse error escapes as an exception, and the caller never gets the response at all. The code admits this in its own comment.

A bad or unexpected single sign-on payload should not take the whole request down. The request should still return the server's response in that case, just without the single sign-on data attached. Callers can then react to missing data instead of losing the response. Well-formed payloads must behave exactly as today.

Today `perform` builds the parameter map, sends the "externalurlfrominterface" call and wraps the result in a `BaseResponse`. If `response.isSuccess()` is true, it creates a `Bundle` and constructs a `JSONObject` straight from `response.getMessage()`. It passes that object to `PaymentJsonParser.parseWebRequest` and stores the result under the SSO extra key, replacing `response.bundle`. The method carries `@SneakyThrows`, so a `JSONException` from either the constructor or the parser leaves `perform` without a return value. The inline comment says so openly: malformed text escapes and no response is returned.

The cause is that parsing the payload is treated as part of the request itself. In reality it is a separate, fallible step applied to a response that has already arrived. The network call succeeded and the server said success. Only the decoding of its message failed. Throwing away the whole response for that reason leaves the caller with nothing to inspect.

My plan is to move the payload decoding into a private static helper, `buildSsoBundle`, that takes the message text. It returns either a ready `Bundle` or null. It catches `JSONException`, which needs a new import from `org.json`, a library the file already uses. It also returns null for a null message, because `new JSONObject(null)` would fail with a null pointer rather than a JSON error. Inside `perform`, the success branch calls the helper and assigns `response.bundle` only when the result is not null. The response is then returned in every case that used to throw a parse error.

The code itself suggests a couple of alternatives. One is to wrap the existing lines in a try/catch inside `perform`. That works, but it keeps a growing block inside an already nested method body, and it mixes the request assembly with payload decoding. A separate helper makes the parsing step testable on its own with plain strings and no network. Another option is to flip the response to a failure. I only know `BaseResponse` through `isSuccess()`, `getMessage()`, `bundle` and the two-argument constructor, and I would rather not guess how failure is represented there. The missing bundle is already the documented failure signal in the existing comment ("On failure the response is returned without this bundle"), so I keep to that.

On the failure path, the existing `response.bundle` is left untouched rather than cleared. The old comment says the new bundle "replaces any existing bundle". That remains true when parsing succeeds, and I reword the comments so they no longer claim that malformed text escapes. The helper keeps `@SneakyThrows` because I cannot be sure `parseWebRequest` declares only `JSONException`. If it throws some other checked exception, that still propagates as before. Only JSON decoding errors are absorbed. `perform` keeps its own `@SneakyThrows` for the network call, so transport failures behave as they do today.

Some edge cases are worth stating. A message of "[]" is valid JSON but not an object. `new JSONObject` rejects it with a `JSONException`, so it now yields no bundle instead of an exception. An empty message also raises `JSONException` in the constructor and is handled the same way. A message of "{}" parses, and whether it yields a bundle depends on `parseWebRequest`. If the parser throws `JSONException` for missing fields, the response comes back without a bundle. If it returns a value, the bundle is stored as before. Responses where `isSuccess()` is false never reach the helper, exactly as now.

Here are two concrete inputs. Suppose the server returns success with the message "not json". Today `new JSONObject("not json")` throws, the exception leaves `perform`, and the caller gets no response. After the change the helper returns null, `response.bundle` keeps whatever it held, and `perform` returns the response with `isSuccess()` true. Now suppose the message is a well-formed object that `parseWebRequest` accepts. Both today and after the change, `response.bundle` becomes a fresh `Bundle` holding the parsed value under the same SSO extra key.

The one caller I know of constructs the request from the activity's interface-id intent extra. Its construction line is unaffected, since the constructor and the `interfaceName` field stay as they are. What that caller will notice is that a malformed payload now arrives as a response without SSO data rather than as an error. It probably needs a check on the bundle before reading the extra, and that still has to be checked in the activity. I also add a short Javadoc to the class and to `perform` documenting this contract, so the next reader does not have to infer it from inline comments.

A test should feed the helper "not json", "[]", an empty string and null, and expect null each time. It should feed a well-formed payload and expect a bundle containing the SSO extra. At the `perform` level, with a stubbed client, a successful response with a malformed message must be returned rather than thrown, with its bundle unchanged. An unsuccessful response must be returned without the helper being consulted.

@@ -6,6 +6,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppGlobals;
@@ -19,6 +20,9 @@
 
 /**
  * ExternalUrlRequest requests the single sign-on data of an interface's external URL.
+ * <p>
+ * If the server reports success but its message cannot be read as single sign-on data, the
+ * response is still returned, only without the single sign-on bundle.
  *
  */
 public class ExternalUrlRequest extends SamiCall<BaseResponse> {
@@ -39,6 +43,13 @@
         this.interfaceName = interfaceName;
     }
 
+    /**
+     * Sends the request and, on success, attaches the parsed single sign-on data as the
+     * response bundle. A malformed message leaves the response without that bundle.
+     *
+     * @param config the request configuration
+     * @return the server response
+     */
     @Override
     @SneakyThrows
     public BaseResponse perform(final RequestConfig config) {
@@ -57,18 +68,39 @@
             final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("externalurlfrominterface", data), false);
 
             if (response.isSuccess()) {
-                final Bundle bundle = new Bundle();
-                // The message must be a JSON object. Malformed text escapes through @SneakyThrows,
-                // and no response is returned.
-                final JSONObject json = new JSONObject(response.getMessage());
-                bundle.putSerializable("com.dortevik.intent.extra.EXTRA_SSO_DATA", PaymentJsonParser.parseWebRequest(json));
-                // This replaces any existing bundle. On failure the response is returned without
-                // this bundle.
-                response.bundle = bundle;
+                // The message must be a JSON object. Malformed text no longer escapes as an
+                // exception; the response is then returned without the SSO bundle.
+                final Bundle bundle = buildSsoBundle(response.getMessage());
+                if (bundle != null) {
+                    // This replaces any existing bundle. On failure the response is returned
+                    // without this bundle, and any existing bundle is left in place.
+                    response.bundle = bundle;
+                }
             }
 
             return response;
 
         }
     }
+
+    /**
+     * Parses the single sign-on data from a response message.
+     *
+     * @param message the response message, expected to be a JSON object
+     * @return a bundle holding the parsed data, or null if the message is missing or malformed
+     */
+    @SneakyThrows
+    private static Bundle buildSsoBundle(final String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(message);
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("com.dortevik.intent.extra.EXTRA_SSO_DATA", PaymentJsonParser.parseWebRequest(json));
+            return bundle;
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
 }
